The contact picker only fills name fields in two layouts. Either there is a single name field, which receives the whole name, or there are first, middle and last name fields. Forms that ask for a first and a last name but have no middle name field cannot use it. Passing no middle field while giving a last name field makes pressing Use fail. Such forms should be supported: the last name goes into the last name field, and the middle name is kept after the first name in the first name field, so no part of the name is lost.

When Use is pressed with a contact selected, `actionPerformed` fills the caller's fields. The email always goes into `_email`. How the name is placed depends only on `_lastName`. If it is null, `_firstName` gets `contact.getName()`, the whole name. Otherwise the three parts go one by one into `_firstName`, `_middleName` and `_lastName`. The comment above that test says so plainly: once the last name field is given, the middle name field must be given too.

That rule is a real gap. Many forms have a first and a last name box and no middle name box. If a caller passes a last name field and null for the middle one, the else branch calls `_middleName.setText` on null and the action throws. The first-name setText call in that branch runs before it, but the last-name one does not, and the dialog never reaches `setVisible(false)`. The picker therefore supports only two layouts, although the constructor already accepts null for each optional field. At least one caller passes null for both middle and last, so null there is already the accepted way to say "no such field".

The remedy I want is a third layout. Last name field given, middle name field null: the last name goes into the last name field, and first and middle name are joined with a space into the first name field. The middle name is usually a given name, so it belongs with the first name more than with the surname. Dropping it silently would lose data the user expects to see.

Another route would be to fall back to the single-field behaviour whenever the middle field is missing, putting `getName()` into the first field. That would duplicate the surname, once in the first field and once in the last. Leaving the last field empty would be even worse when the caller clearly asked for it. A further option would be a new constructor flag for the layout, but the null fields already express the layout, and the existing constructor signature must stay as it is for current callers. So the decision stays with which fields are null, and the branch gets a middle case between the two existing ones.

Joining first and middle name needs some care. The contact's name parts may be null or blank; many contacts have no middle name. A plain concatenation would give "Ana null" or a trailing space. I plan a small private static helper that takes the parts, skips null or blank ones, trims each, and joins the rest with single spaces. It returns an empty string when nothing is left, so setText always receives a real string. The helper lives in this class because the layout logic belongs to this picker and nothing else needs it.

Two examples. A contact has first name "Ana", middle name "Maria" and last name "Souza", and the form passes first and last fields with a null middle field. Today pressing Use fails at `_middleName.setText` and the dialog stays open. Afterwards the first field reads "Ana Maria", the last field reads "Souza", `_selContList` holds that one contact, and the dialog hides. If the same contact has no middle name, the first field reads "Ana" with no trailing space.

The existing layouts must not move. With a null last name field the first branch still runs first, so `getName()` still fills the single field whatever the middle argument is. That is what the caller passing a name field and two nulls relies on. With all three fields given, the final else is unchanged and still copies the parts as they are, untrimmed. Only the new middle branch trims. The email handling, the choice of selected contact, the hiding rather than disposing of the dialog and the Cancel path stay as they are. The comment that says the middle field must accompany the last field becomes false and has to be rewritten. I also want the class description to name the new layout, and the constructor to gain a short description of which fields may be null and what each combination does, since callers choose their layout through those arguments.

A test should build the picker with an email field, a first name field, null middle and a last name field, select a contact with all three parts, and trigger Use. It should then check that the first field holds first and middle joined by one space, the last field holds the surname, and `_selContList` has size one. A second case with an empty or missing middle name should show the first field holding only the first name. A third should confirm that the name-only layout still receives the whole name.

Nothing outside this class has to change. Callers that today pass all three fields or only a first field behave exactly as before. A caller wanting the first-and-last layout can now pass null for the middle field instead of creating a throwaway text field.

@@ -14,7 +14,8 @@
 
 /**
  * Picks a contact of the address book and copies its email and names into the given fields; without
- * middle and last name fields, the whole name goes into the first one.
+ * a last name field, the whole name goes into the first one; with a last name field but no middle name
+ * field, the middle name is kept after the first name in the first name field.
  */
 public class formUseContacts extends FormContacts
 {
@@ -25,6 +26,13 @@
     private JTextField _email, _firstName, _middleName, _lastName;
     private JButton jButtonUse, jButtonCancel;
 
+    /**
+     * @param email      field receiving the contact's email
+     * @param firstName  field receiving the first name, or the whole name when lastName is null
+     * @param middleName field receiving the middle name; may be null, in which case the middle name is
+     *                   appended to the first name when lastName is given
+     * @param lastName   field receiving the last name; may be null
+     */
     public formUseContacts(Frame owner, boolean serviceProviders, JTextField email, JTextField firstName,
                            JTextField middleName, JTextField lastName)
     {
@@ -60,11 +68,16 @@
             _selContList = new ArrayList<clsContact>();
             _selContList.add(contact);
             _email.setText(contact._strEmail);
-            // Only the last name field is tested: when it is given, the middle name field must be
-            // given too.
+            // Without a last name field, the whole name goes into the first name field; without a
+            // middle name field, the middle name is kept after the first name.
             if (_lastName == null)
             {
                 _firstName.setText(contact.getName());
+            }
+            else if (_middleName == null)
+            {
+                _firstName.setText(joinNames(contact._strFirstName, contact._strMiddleName));
+                _lastName.setText(contact._strLastName);
             }
             else
             {
@@ -80,4 +93,21 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or blank.
+     */
+    private static String joinNames(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
